A Cobbled Deepslate Elemental that transforms, whether struck by lightning or after 100 ticks in lava, only records this on the server. The state lives in a plain field that reaches nothing but the saved tag, so the client copy of the mob always reports itself untransformed. The client renderer, which has a glow pass for this mob, therefore cannot tell the two states apart. The transformed state should reach every client tracking the mob, both when it happens and when the mob is loaded from disk. The saved data and the server-side behaviour must stay exactly as they are.

Today the transformed state is a private boolean field. `transform()` flips it from false to true. `m_7380_` writes it to the tag under the key Transformed and `m_7378_` reads it back. `isTransformed()` returns it, and `m_7327_` reads it directly to decide whether to ignite the target. Nothing in those lines ever sends the value to the client. On a client the entity is built from the spawn packet through the packet constructor, never from the saved tag, and the client never runs the lightning handler. So the field keeps its initial false value on the client for the whole life of the mob.

This matters because the program has a client-side renderer for this mob with a `renderGlowTexture` method that takes the entity. That glow is probably meant to show the transformed form, and it can only be driven by something the client knows. As things stand, the server can say the mob is transformed while every player still sees the plain version.

The standard way to keep a per-entity value in step between server and client is the entity's synched data. I define a static `EntityDataAccessor<Boolean>` through `SynchedEntityData.m_135353_` with `EntityDataSerializers.f_135035_`. I register it with a default of false in an `m_8097_` override that calls the parent first, so the Zombie's own entries keep their ids and order. The boolean field goes away. `isTransformed()` reads the value with `m_135370_`, and both `transform()` and the tag loader write it with `m_135381_`. Each write that changes the value marks the data dirty, so tracking clients receive the new value with no extra packet handling. The three new imports come from `net.minecraft.network.syncher`.

I considered keeping the field and mirroring it into synched data on every write. That leaves two sources of truth, and a reader like `m_7327_` could pick the wrong one. Making the synched entry the only storage is simpler. It also means every reader, including the attack code, goes through `isTransformed()`. `m_7327_` and the lava check in `m_8107_` therefore switch from the field to the getter.

The saved format must not change. `m_7380_` still writes a boolean under Transformed, now taken from `isTransformed()`. `m_7378_` still reads the same key with `m_128471_`, which gives false when the key is absent, so older saves without the key load as untransformed just as they do now. Because loading goes through `m_135381_`, a mob that comes back from disk already transformed is synced to clients when they start tracking it. The ignite behaviour in `m_7327_` stays identical on the server.

The lava counter needs care. `m_8107_` runs on both sides. If the client kept counting `lavaTimer` and called `transform()` itself, it could set the synched value locally at a moment that differs from the server's. The server would not correct it, because the server only resends on change. I therefore restrict the counting to the server by checking `this.f_19853_.f_46443_` before touching the counter. The client simply waits for the synced flag. On the server the counting is unchanged: 100 consecutive calls with `m_20077_` true reach a `lavaTimer` of 100 and transform, any call without lava resets the count to 0, and nothing changes after transformation. I update the comments on `lavaTimer` and in `m_8107_` to say it is server-only.

A concrete case: a mob struck by lightning. Under the present lines the server's field becomes true and `isTransformed()` returns true there, while the client copy keeps returning false indefinitely. Under the new lines `transform()` sets the synched entry to true, and after the next data sync the client copy's `isTransformed()` also returns true. A second case: a saved mob whose tag holds Transformed true. Today it loads as true on the server and shows as false on clients. With the change, both sides report true.

The lightning handler still only calls `transform()` and skips the parent, so its comment stays accurate. `transform()` still does nothing when already transformed, so repeated strikes change nothing and set no dirty flag beyond the first. `m_8097_` runs from the Entity constructor before instance fields are initialised. That is safe here because the accessor is static and the default is a literal.

The existing tests call `isTransformed()` and `m_7327_` on elementals that were bathed in lava, struck or spared. They should behave the same, provided they run against a server-side level, which is probably the case since lightning handling only happens there.

A new test should pin down three things. After lightning, the entity's synched data reports true. A save and load round-trip through `m_7380_` and `m_7378_` keeps the flag under the same Transformed key. A client-side copy does not transform from lava ticks alone.

@@ -14,6 +14,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerLevel;
@@ -69,15 +72,18 @@
     private float animationPosition;
     private float animationSpeed;
     /**
-     * Counts consecutive m_8107_ calls with m_20077_ true. Any call with it false resets the count
-     * to 0, and it stops changing once the mob is transformed.
+     * Counts consecutive server-side m_8107_ calls with m_20077_ true. Any call with it false
+     * resets the count to 0, and it stops changing once the mob is transformed. Clients never
+     * count; they receive the transformed flag through synched data.
      */
     private int lavaTimer = 0;
     /**
-     * Set once and never cleared; saved with the entity. While true, successful hits also set the
-     * target on fire.
-     */
-    private boolean isTransformed = false;
+     * Transformed state, kept in the entity's synched data so clients see the same value as the
+     * server. Set once and never cleared; saved with the entity. While true, successful hits also
+     * set the target on fire.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_TRANSFORMED =
+            SynchedEntityData.m_135353_(CobbledDeepslateElemental.class, EntityDataSerializers.f_135035_);
 
     public CobbledDeepslateElemental(PlayMessages.SpawnEntity packet, Level world) {
         // Packet constructor: it delegates with the COBBLED_DEEPSLATE_ELEMENTAL registry entry.
@@ -87,6 +93,13 @@
     public CobbledDeepslateElemental(EntityType<CobbledDeepslateElemental> type, Level world) {
         super(type, world);
         this.f_21364_ = 15;
+    }
+
+    @Override
+    protected void m_8097_() {
+        // The parent's synched data is defined first; the transformed flag starts out false.
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_TRANSFORMED, false);
     }
 
     @Override
@@ -264,11 +277,12 @@
     // Handle standing in lava
     @Override
     public void m_8107_() {
-        // The parent update runs first. Example: 100 consecutive calls with m_20077_ true bring
-        // lavaTimer to 100 and transform the mob. One call without it in between resets the count,
-        // and after transformation the count stays where it was.
+        // The parent update runs first. Example: on the server, 100 consecutive calls with
+        // m_20077_ true bring lavaTimer to 100 and transform the mob. One call without it in
+        // between resets the count, and after transformation the count stays where it was.
+        // Clients skip the count and pick up the result from the synched flag.
         super.m_8107_();
-        if (!this.isTransformed) {
+        if (!this.f_19853_.f_46443_ && !this.isTransformed()) {
             if (this.m_20077_()) {
                 this.lavaTimer++;
                 if (this.lavaTimer >= 100) { // 5 seconds/100 ticks in lava
@@ -281,26 +295,29 @@
     }
 
     public boolean isTransformed() {
-        return isTransformed;
+        // Read from synched data, so the client-side copy reports the same state as the server.
+        return this.f_19804_.m_135370_(DATA_TRANSFORMED);
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // Saved under the key Transformed, which m_7378_ reads back, so the two keys must match.
-        tag.m_128379_("Transformed", this.isTransformed);
+        tag.m_128379_("Transformed", this.isTransformed());
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        this.isTransformed = tag.m_128471_("Transformed");
+        // Writing through the synched data also sends a loaded flag to clients tracking the mob.
+        this.f_19804_.m_135381_(DATA_TRANSFORMED, tag.m_128471_("Transformed"));
     }
     
     private void transform() {
-        if (!this.isTransformed) {
-            // The flag only ever goes from false to true; repeated calls change nothing.
-            this.isTransformed = true;
+        if (!this.isTransformed()) {
+            // The flag only ever goes from false to true; repeated calls change nothing. Setting
+            // it marks the synched data dirty, so tracking clients receive the new value.
+            this.f_19804_.m_135381_(DATA_TRANSFORMED, true);
         }
     }
 
@@ -314,7 +331,7 @@
             if (target instanceof LivingEntity) {
                 ((LivingEntity) target).m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 2)); // Slowness III for 2.5 seconds
             }
-            if (this.isTransformed) {
+            if (this.isTransformed()) {
                 ((LivingEntity) target).m_20254_(5); // Ignite the target
             }
             this.m_5496_(SoundEvents.f_12057_, 1.0F, 1.0F); // Play golem attack sound
